On the two-section tzrl list, resuming the view and pulling to refresh each send their own request, and nothing keeps the two apart. An answer to an earlier request that arrives late replaces newer content. The refresh indicator of a current pull can also be closed by the leftover two-second timer of an earlier pull, or by the status of an earlier request. The list should never go back to an older answer once a newer one has been handled, and the indicator should ignore anything belonging to requests sent before the current pull. The two-second limit on each pull stays.

The view sends the same "tzrl"/"G4" request from two places, `onResume` and `requestData`. Each creates a new `TzrlCallback`, and that callback knows nothing about which request it answers. Every callback therefore acts as though it were the only one outstanding: it goes on to fill the adapter in `onSuccess`, and it closes the refresh indicator 100 ms after `onShowStatus`. That is only right while a single request is in flight, and resuming the view followed quickly by a pull is enough to have two.

The first consequence concerns the content. Suppose the resume request goes out first and the pull request second, and the pull's answer arrives first with three today items. If the resume answer then comes in with two, the present `onSuccess` treats it like any other, and the list ends up showing the older two-item result. The user has just asked for fresh data and ends up with something older than what was on screen a moment before.

The second consequence concerns the timer. `requestData` posts a `Runnable` that calls `onRefreshComplete` after 2000 ms, and nothing keeps a reference to it, so it can never be withdrawn. Take a pull at 0 ms whose status arrives at 300 ms: the indicator closes at 400 ms. The user pulls again at 1500 ms. At 2000 ms the first pull's timer fires and closes the second pull's indicator after only 500 ms, although the second request may still be waiting.

The status path has the same flaw. If the resume request is sent, a pull starts at 150 ms and the resume status arrives at 200 ms, the delayed close runs at 300 ms and ends the pull's indicator, though the pull itself has had no answer. The 100 ms delay adds a narrower case: a pull that starts inside that window is closed by a callback that had already finished before the pull began.

All of these share one cause, which is that requests have no order. I give each request a number from a counter in the view and pass that number to its callback. Two more fields remember the number of the request whose answer was last handled and the number of the latest pull. With those, each callback can judge for itself whether it is still relevant, and the comparison is a plain integer test.

The simplest rule would be to ignore every callback that is not from the very last request. I decide against that for the content. If the pull fails and the earlier resume request then succeeds, its answer is the best data available, and throwing it away would leave the user with less than today. So `onSuccess` only drops an answer when a later request has already delivered one. An earlier answer that arrives before the later one is still shown, and is replaced when the later one comes.

An empty answer counts as delivered too. If the latest request reports nothing in either list, the view shows its message, and a late older answer no longer fills the list behind it. This follows from the same idea: the newest answer is the one that describes the current state. What an empty answer itself does to the adapter is a separate question, and I leave it as it is.

For the indicator, the check belongs inside the delayed `Runnable` and not at the top of `onShowStatus`. Checking before the post would miss a pull that begins during the 100 ms wait. Run late, the check compares against whichever pull is current at that moment. With the resume request as number 1 and the pull as number 2, the late status of number 1 finds 1 smaller than 2 and leaves the indicator alone, while number 2 closes it. Before any pull, the remembered pull number is 0, so a first resume still calls `onRefreshCompleteWithTime` as it does now.

A resume during a pull gets a higher number than the pull, and its status does close the indicator. I accept that, because a successful answer from it is newer than what the pull would bring, and the pull's own answer is then dropped if it arrives later. Should the resume request fail first, the indicator closes a little early, as it does today, but the pull's answer is still shown when it comes.

The timer needs to be something the view can take back. I keep the `Runnable` in a field, remove it from the list view when a new pull starts, and remove it as well once a status has closed the indicator. In the example above the first timer goes away at 400 ms, so nothing fires at 2000 ms, and the second pull has its own limit at 3500 ms. I considered checking the request number in the timer instead, but a timer that outlives its pull could still run while the user is dragging the list, and removing it avoids that.

I keep the 2000 ms value. It would be tempting to wait for the answer alone, but that depends on the base callback reporting a status in every failure case, which is probably so but would have to be checked. The limit is the safety net for an answer that never comes. A response slower than two seconds therefore still arrives after its indicator has closed, and still fills the list.

Both request sites repeat the lazy creation of `NewsTzrlProtocol`, and numbering in two places would invite them to drift apart. One private method now creates the protocol when needed, takes the next number, sends the request and returns the number, which `requestData` stores as the current pull. The request arguments are the same, and `onResume` still sends before calling its super method. The new fields carry no initializers on purpose: a base constructor might call back into the view, and an initializer would then overwrite whatever had been set. The counters and the timer field are only touched from the view's own calls and the callbacks, which probably all run on the main thread, since `onShowStatus` already creates a plain `Handler`, so I add no locking.

For callers nothing changes in how the view is built or driven. `YT_NewsCommonActivity` creates it with just a context, and that constructor is untouched. The super calls in `onSuccess` and `onShowStatus` still run for every callback, including an outdated one, so whatever the base class does with them continues. That also means a late status from an older request can still reach the status handling there, which I leave outside this fix.

A test should deliver two answers in reverse order and expect the later request's items to remain, then deliver them in sending order and expect the second to replace the first. It should also let the later request fail and check that the earlier answer is shown. For the indicator, two pulls 1500 ms apart with a quick first answer should leave the second open at 2000 ms, and a single pull with no answer at all should still close after 2000 ms.

@@ -2,8 +2,9 @@
  * Shows a two-section list built from NewsTzrlProtocol results under the fixed function type G4.
  * onResume and requestData each send a "tzrl"/"G4" request with a new TzrlCallback. The callback's
  * onSuccess turns the response into a today section and an other section and hands them to the
- * adapter. There is no paging, since onLoadMore only sets footer status 5. The refresh indicator
- * is closed 2 s after requestData and 100 ms after a status is shown.
+ * adapter, unless a later request has already been answered. There is no paging, since onLoadMore
+ * only sets footer status 5. The refresh indicator is closed 100 ms after a status is shown for
+ * the current pull or a later request, and at the latest 2 s after requestData.
  */
 package com.fennovik.stocknews.mainview;
 
@@ -30,6 +31,18 @@
 	private NewsTzrlProtocol newsTZRLProtocol;
 	private KDS_FragmentNewsAdapter lvCommentAdapter;
 
+	// The fields below have no initializers, so that values set during the base constructor
+	// would not be overwritten.
+
+	/** Number of the request sent last; the first request gets 1. */
+	private int lastRequestNo;
+	/** Number of the latest request whose answer was handled, 0 before the first answer. */
+	private int answeredRequestNo;
+	/** Number of the request sent by the latest pull, 0 before the first pull. */
+	private int pullRequestNo;
+	/** Pending time limit of the current pull, or null if there is none. */
+	private Runnable pullTimeLimit;
+
     public KDS_BasebaseTZRLView(Context context) {
         // No activity intent is passed to the base view.
         super(context, null);
@@ -44,36 +57,59 @@
 
     @Override
     public void onResume() {
-        // The protocol is created once, but a request is sent on every resume, before the base
-        // onResume runs.
+        // A request is sent on every resume, before the base onResume runs.
+        sendTzrlRequest();
+        super.onResume();
+    }
+
+
+    @Override
+    public void setFooterStatus(int status) {
+        super.setFooterStatus(status);
+    }
+
+    @Override
+    public void requestData() {
+        super.requestData();
+        pullRequestNo = sendTzrlRequest();
+        startPullTimeLimit();
+    }
+
+    /**
+     * Sends the next numbered request. The protocol is created on first use.
+     *
+     * @return the number of the request
+     */
+    private int sendTzrlRequest() {
         if (newsTZRLProtocol == null) {
             newsTZRLProtocol = new NewsTzrlProtocol("tzrl");
         }
-        newsTZRLProtocol.requestTzrl("tzrl", "G4", new TzrlCallback());
-        super.onResume();
-    }
-
-
-    @Override
-    public void setFooterStatus(int status) {
-        super.setFooterStatus(status);
-    }
-
-    @Override
-    public void requestData() {
-        super.requestData();
-        if (newsTZRLProtocol == null) {
-            newsTZRLProtocol = new NewsTzrlProtocol("tzrl");
-        }
-        newsTZRLProtocol.requestTzrl("tzrl", "G4", new TzrlCallback());
-
-        // Closes the refresh indicator after 2000 ms, whether or not the response has arrived.
-        getListView().postDelayed(new Runnable() {
+        int requestNo = ++lastRequestNo;
+        newsTZRLProtocol.requestTzrl("tzrl", "G4", new TzrlCallback(requestNo));
+        return requestNo;
+    }
+
+    /**
+     * Closes the refresh indicator after 2000 ms if no status has closed it by then. The limit of
+     * an earlier pull is dropped, so that it cannot close the indicator of this one.
+     */
+    private void startPullTimeLimit() {
+        cancelPullTimeLimit();
+        pullTimeLimit = new Runnable() {
             @Override
             public void run() {
+                pullTimeLimit = null;
                 getListView().onRefreshComplete();
             }
-        }, 2000);
+        };
+        getListView().postDelayed(pullTimeLimit, 2000);
+    }
+
+    private void cancelPullTimeLimit() {
+        if (pullTimeLimit != null) {
+            getListView().removeCallbacks(pullTimeLimit);
+            pullTimeLimit = null;
+        }
     }
 
     @Override
@@ -85,6 +121,12 @@
 
 
 	private class TzrlCallback extends BaseNewsCallback {
+		/** Number of the request this callback answers. */
+		private final int requestNo;
+
+		TzrlCallback(int requestNo) {
+			this.requestNo = requestNo;
+		}
 
 		@Override
 		protected void onSuccess2(int resetFlag, NetMsg netMsg, AProtocol protocol) {
@@ -94,6 +136,12 @@
 		@Override
 		protected void onSuccess(NetMsg netMsg, AProtocol protocol) {
 			super.onSuccess(netMsg, protocol);
+			// A later request has already been answered, so this answer is out of date. An earlier
+			// answer that arrives first is still shown, in case the later request fails.
+			if (requestNo < answeredRequestNo) {
+				return;
+			}
+			answeredRequestNo = requestNo;
 			lvCommentAdapter.setFunType("G4");
 			NewsTzrlProtocol p = (NewsTzrlProtocol) protocol;
 			// Example: 3 today items and 0 other items still build both groups, the second with an
@@ -140,9 +188,14 @@
 		protected void onShowStatus(int dataStatus, NetMsg netMsg) {
 			super.onShowStatus(dataStatus, netMsg);
 			// Delays closing the pull-refresh indicator by 100 ms after the status view is
-			// updated.
+			// updated. The check is made after the delay, since a new pull may start meanwhile.
 			new Handler().postDelayed(new Runnable() {
 				public void run() {
+					// The indicator belongs to a pull that was sent after this request.
+					if (requestNo < pullRequestNo) {
+						return;
+					}
+					cancelPullTimeLimit();
 					getListView().onRefreshCompleteWithTime();
 				}
 			}, 100);
